The tests for the plug's page bridge don't notice when something happens twice. An invite that opens two call screens passes, because the helper takes the first screen and quietly leaves the second. An init callback answered a third time passes if it comes after the wait. So do uninit and logout answers that arrive late. This matters because the platform's channel-load watcher outlives an init, and a re-init that sets SIP up twice would go unseen. The tests should fail when SIP setup, a call screen or a page callback answer happens more than once.

The suite drives the plug the way the uni-app page does: init, platform pushes, uninit. It reads results from four places: the page callbacks' `received` lists, the host's global events, the call screens that `ring` returns, and the logs. Each check only looks at the moment a wait ends. None of them asks whether anything arrived twice.

Start with `ring`. It pushes the invite, then walks `getNextStartedActivity()` until it finds an intent for `ReceiveCallActivity`, and returns at once. If SIP were set up twice, one invite would start two screens. The helper would start the first, and the second intent would stay queued in the shadow application.

The next call to `ring` would then find that stale intent first and hand it back as the new call's screen. In the door-call test, a duplicate from `ring(11)` would come back out of `ring(12)`. The cancel for call 12 would then be checked against the wrong screen. The bug would show up, if at all, as a confusing `isFinishing` failure rather than as the duplicate it is.

The `initAndWait` helper has the same blind spot for callbacks. It waits until the callback holds two entries and returns. A third answer coming later, such as a second "0 初始化成功" because the channels loaded twice, is never looked at. The first test compares a `HashSet` of the answers, which together with the size of two at the end of the wait is exact, but only at that instant.

The uninit answer and the wrong-password answer have the same problem: they are compared right after the wait that produced them. In the door-call test, `first.received.size()` is checked directly after the second `initAndWait`. That is before the second call runs and before the logout it triggers, which is exactly when a leftover watcher from the first init could answer again.

The tear-down comment says the last init's channel-load watcher stays for the process and "would set SIP up again on the logins of later tests". So double setup on a later login is a known hazard of this module, not a made-up one. The tests should pin down that a second login in the same process sets SIP up once, and that callbacks from an earlier init stay silent.

The fix I want is to make each helper strict about what it consumes, and to let each test settle before its final checks.

For `ring`, I collect every call-screen intent the push started instead of stopping at the first. I assert there is at most one, with a message giving the count, and start that one or return null. Non-call intents are still skipped as before. Allowing zero keeps the uninit test's `assertNull(ring(1))` meaning what it means today: no listener, no screen. Draining all intents also means no stale screen can leak into the next call.

For `initAndWait`, after the wait I call `sip.drain()`, which the wrong-password and SCS tests already use to let pending work finish. Then I assert the two expected answers as a set, because the login thread and the channel load may finish in either order, as the first test notes. I also assert the size is still exactly two. Every test that inits now checks that init answers once each, with no extra cost.

The other way would be to put a drain and a count after each test's own waits and leave the helpers alone. But then the duplicate-screen case would still be hidden inside `ring`, and every new test would have to remember it. The helpers are where the extra items get swallowed, so that is where to catch them.

The tests themselves get small settling steps. In the first test I drain after the uninit answer arrives, check the answer list is still the single "0 退出登录成功", and check the init callback still holds two. The wrong-password test already drains. I repeat its "1 登录失败" check after uninit, so a failed login's callback is not answered again when uninit logs the "未登录" message. The door-call test names the second init's callback and asserts `ring(12)` is not null, where today a null would only surface as an NPE on `isFinishing()`. After the final logout it drains and checks the event list is unchanged and both inits' callbacks still hold two. The SCS test asserts the record list is non-empty before taking its last element, so a missing record fails with a message instead of an index exception.

I also add one case the suite lacks. It runs init, then uninit, then init again, with no call in between, then takes a call. This is the plainest form of "a later login in the same process". With the stricter `ring` and `initAndWait`, it checks that exactly one screen opens. Answering and hanging up should give exactly "receiveCall" and "hangUpCall". It mirrors the door-call test, where "receiveCall" appears only after the answer click. The first callback, the second callback and the uninit callback each keep their single set of answers. Before re-initing, I call `sip.destroyAll()`, as the door-call test does between its two inits.

Concretely, take one invite for call 31 that, under double setup, starts two `ReceiveCallActivity` intents. Today `ring(31)` returns a screen for the first and the test goes on. With the change, `ring` collects both and fails with "one call screen per invite, not 2". Now take the SIP-ready answer sent twice after login: today `initAndWait` returns once it sees ["keep:0 登录成功", "0 初始化成功"]. With the change, the drain lets the third entry land and the size check of 2 fails.

Nothing in the module changes, and no existing check is loosened. The HashSet comparison in the first test stays, even though `initAndWait` now makes the same check. The only new import is `java.util.ArrayList` for the collected intents.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -120,10 +121,13 @@
         return cb;
     }
 
-    /** init with the right password, until both answers are in. */
+    /** init with the right password, until both answers are in; each comes once, however the channels load. */
     private PageCallback initAndWait() {
         PageCallback cb = init("admin123");
         sip.idleUntil(() -> cb.received.size() == 2);
+        sip.drain();
+        assertEquals(new HashSet<>(Arrays.asList("keep:0 登录成功", "0 初始化成功")), new HashSet<>(cb.received));
+        assertEquals("init answered more than once: " + cb.received, 2, cb.received.size());
         return cb;
     }
 
@@ -136,17 +140,22 @@
         }
     }
 
-    /** The door station calls; the call screen the invite opened, or null. */
+    /**
+     * The door station calls; the call screen the invite opened, or null. Fails if the invite opened
+     * more than one, as SIP set up twice would; no screen is left over for the next invite.
+     */
     private ReceiveCallActivity ring(int callId) {
         sip.push(PushMessageCode.DPSDK_CMD_VT_CALL_INVITE_NOTIFY, "{\"userId\":\"1002\",\"callId\":" + callId
                 + ",\"dlgId\":" + callId + ",\"tid\":1,\"callType\":1,\"rtpServerIP\":\"127.0.0.1\","
                 + "\"rtpAPort\":4592,\"rtpVPort\":4596,\"audioBit\":16,\"sampleRate\":8000}");
+        List<Intent> screens = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(ReceiveCallActivity.class.getName())) {
-                return sip.start(ReceiveCallActivity.class, i);
+                screens.add(i);
             }
         }
-        return null;
+        assertTrue("one call screen per invite, not " + screens.size(), screens.size() <= 1);
+        return screens.isEmpty() ? null : sip.start(ReceiveCallActivity.class, screens.get(0));
     }
 
     private List<String> events() {
@@ -176,7 +185,10 @@
         sip.idleUntil(() -> !loggedIn());
         assertNull("no SIP listener left for the invite", ring(1));
         sip.idleUntil(() -> !done.received.isEmpty());
+        sip.drain();
         assertEquals(Collections.singletonList("0 退出登录成功"), done.received);
+        // logging out answers init's callback no more
+        assertEquals(2, cb.received.size());
     }
 
     /** A wrong password ends init with 登录失败 and no SIP setup; uninit before a login does nothing. */
@@ -193,6 +205,7 @@
         sip.idle();
         assertTrue(done.received.isEmpty());
         assertTrue(logs("zx").contains("未登录"));
+        assertEquals(Collections.singletonList("1 登录失败"), cb.received);
     }
 
     /** The page hears answer, open door and hang-up in order, hang-up logs out; a far-end cancel too. */
@@ -209,10 +222,12 @@
         sip.idleUntil(() -> !loggedIn());
 
         sip.destroyAll();
-        initAndWait();
+        PageCallback second = initAndWait();
         // the first init's callback is not answered again
         assertEquals(2, first.received.size());
+        // the second login sets SIP up once: one call screen for the invite
         ReceiveCallActivity ringing = ring(12);
+        assertNotNull(ringing);
         // a cancel of another call leaves this one ringing, with no page event
         sip.push(PushMessageCode.DPSDK_CMD_CANCEL_VT_CALL, "{\"callId\":13,\"dlgId\":13}");
         assertFalse(ringing.isFinishing());
@@ -222,6 +237,11 @@
         assertTrue(ringing.isFinishing());
         assertEquals(Arrays.asList("receiveCall", "openDoor", "hangUpCall", "deviceHangUp"), events());
         sip.idleUntil(() -> !loggedIn());
+        sip.drain();
+        // the logout after the cancel sends no further event and answers neither init again
+        assertEquals(Arrays.asList("receiveCall", "openDoor", "hangUpCall", "deviceHangUp"), events());
+        assertEquals(2, first.received.size());
+        assertEquals(2, second.received.size());
     }
 
     /** SCS status and the call's record reach the module's listeners; a far-end bye ends the call. */
@@ -241,10 +261,35 @@
         assertEquals(Collections.singletonList("deviceHangUp"), events());
         List<String> records = logs("DahuaVideoPlug").stream()
                 .filter(m -> m.startsWith("onNewCommunicateRecord")).collect(Collectors.toList());
+        assertFalse("a record for the call", records.isEmpty());
         assertTrue("the bye's record, with its end time", records.get(records.size() - 1).matches(".*\"endTime\":[1-9].*"));
         sip.idleUntil(() -> !loggedIn());
 
         List<String> scs = scsLogs();
         assertEquals(Arrays.asList("onScsOffLine", "onScsOnLine"), scs.subList(before, scs.size()));
     }
+
+    /** init again after uninit sets SIP up once: one call screen, each page event once, old callbacks left alone. */
+    @Test
+    public void initAgainAfterUninitSetsUpSipOnce() {
+        PageCallback first = initAndWait();
+        PageCallback done = new PageCallback();
+        plug.uninit(done);
+        sip.idleUntil(() -> !loggedIn());
+        sip.idleUntil(() -> !done.received.isEmpty());
+
+        sip.destroyAll();
+        PageCallback second = initAndWait();
+        ReceiveCallActivity screen = ring(31);
+        assertNotNull(screen);
+        screen.findViewById(R.id.tvAnswer).performClick();
+        sip.idleUntil(() -> screen.findViewById(R.id.rlCommunicate).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.tvHangUp).performClick();
+        sip.idleUntil(() -> !loggedIn());
+        sip.drain();
+        assertEquals(Arrays.asList("receiveCall", "hangUpCall"), events());
+        assertEquals(2, first.received.size());
+        assertEquals(2, second.received.size());
+        assertEquals(Collections.singletonList("0 退出登录成功"), done.received);
+    }
 }
